The visitor tip is reused from one visitor to the next, but its page count and sent-message count are looked up in the background. Until a lookup finishes, the row keeps the previous visitor's number, and nothing marks it as out of date. If the lookup fails, that number simply stays.

While a count is being fetched, its row should read "...", and if the fetch fails it should read "-". A count that arrives after the tip has moved on to a newer refresh must not appear. Agents read these figures at a glance, so a wrong one is worse than none.

Both count rows are filled the same way. During the row pass, the "webPages" and "sendCount" branches each create a Job that asks the local database service for a number and then sets the label through asyncExec. Neither branch touches the label before its job is scheduled. From the start of the refresh until the query returns, the label shows whatever it last held. The trees keep a tip in a field and call show on it with a form, so one tip probably serves many visitors, and what the label last held is then another visitor's figure.

The delay is built in, not just theoretical. The page job is scheduled with 9*11, so at least 99 ms pass before it even starts, and the query time comes on top. The tip itself probably becomes visible once the separate queryTrack job has finished, which can easily be earlier. The reader then sees a confident number that belongs to somebody else, with no hint that it is about to change.

Take a visitor with 12 pages followed by one with 3. Under the present lines the second tip reads 12, then flips to 3 when the job lands. If the second query throws, the catch only prints the exception, and 12 stays. With the new behaviour the row reads "..." as soon as the refresh reaches it, then 3, or "-" if the query fails. The failure text matters because of the placeholder: without it, a failed lookup would look like one that never ends.

A placeholder alone is not enough. Suppose the first visitor's query is slow and returns after the second visitor's refresh has already written 3. The page runnable sets its text unconditionally, so the row would go back to 12 and stay there. The class already has trackSeq for this, documented as letting a track result through only if no newer refresh has started. I want the counts under the same rule, not a second mechanism with its own counter.

That means the sequence number has to exist before the row pass, because the count jobs are created inside it. Today it is taken after infoPanel.layout(), just ahead of the queryTrack job. I take it next to recId instead, and the track job captures the same value. There is one small side effect: if the row pass throws partway, older track results are now retired too, whereas at present the counter would not have moved. I think that is right, since by then some rows already describe the newer visitor.

I considered comparing recId with the current form's id instead of using the counter. That would tell visitors apart, but not two refreshes of the same visitor, where an older and a newer count could still land in the wrong order. It would also give the rows a different notion of staleness from the tracks. I also considered simply hiding the rows until the numbers arrive, but the layout would then jump after the tip is up, and a failed lookup would silently remove a row.

The sent-message branch has a fallback to preserve. When the database count is below 1, it uses the form's own getVisitorSendNum, so a database count of 0 with a form value of 3 displays 3, and it still will. The present code reads the visitorForm field at the moment the result is written, though, and that field may already hold the next visitor's form while the sequence number has not yet moved. With 0 for the first visitor and a next form carrying 7, it would show 7. I capture the form at the start of the refresh, so the fallback always belongs to the record that was queried. The fallback is now computed in the job and not on the UI thread, which looks safe for a plain getter, though it is worth checking that the form does nothing heavier there.

Both branches end in the same step, so I put the write-back in one private helper. It posts to the display, drops the text if a newer refresh has begun or the label is disposed, and otherwise sets it. The disposed check matters for the page row, whose runnable has none today. The helper also lays out infoPanel again, because the row pass measures the panel while the label holds "...", and a longer number could otherwise be cut off if the value column is sized to its text.

One visible consequence is that refreshing the same visitor also passes briefly through "...". I could remember the last record and keep its number, but that number may be out of date as well, and telling the two cases apart adds state for little gain. The existing job delays stay as they are, so the time until a number appears does not change.

A test should use a database service whose answers can be held back. It should pin down that both rows read "..." after a refresh and before any answer, that 12 arriving after a newer refresh leaves the newer row alone, and that a throwing query gives "-". It should also check that a sent count of 0 with a form value of 3 gives 3, even when the tip has been handed another form in between.

@@ -217,10 +217,36 @@
 	private Runnable refreshTask;
 
 	/**
-	 * Incremented by each refresh; a track result is applied only if no newer refresh has started
-	 * since.
+	 * Incremented by each refresh; a count or track result is applied only if no newer refresh has
+	 * started since.
 	 */
 	private int trackSeq;
+
+	/**
+	 * Shown in a count row while its query is still running.
+	 */
+	private static final String COUNT_PENDING = "...";
+	/**
+	 * Shown in a count row when its query failed.
+	 */
+	private static final String COUNT_UNKNOWN = "-";
+
+	/**
+	 * Writes the outcome of a count query into its row on the UI thread, unless a newer refresh has
+	 * started or the row is gone.
+	 */
+	private void postCountText(final Control control, final int seq, final String text) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (seq != trackSeq || control.isDisposed()) {
+					return;
+				}
+				((CLabel) control).setText(text);
+				// The number may be wider than the placeholder the row was laid out with.
+				infoPanel.layout();
+			}
+		});
+	}
 
 	/**
 	 * Created once and reused because cancellation through timerExec matches the runnable
@@ -246,6 +272,9 @@
 			
 			// Captured as final for use in the background jobs below.
 			final Long recId = visitorForm.getRecId();
+			final TdVisitorInfoForm form = visitorForm;
+			// This refresh's sequence number, checked when the count and track results arrive.
+			final int seq = ++trackSeq;
 			
 			final LocalDBService dbService = LocalSourceCtrl.getInstance().getDbService();
 
@@ -264,6 +293,8 @@
 
 					if (KSUtil.isNotEmpty(name)) {
 						if ("webPages".equals(name)) {
+							// The label still holds the previous visitor's count.
+							((CLabel) control).setText(COUNT_PENDING);
 							// Page count is the size of the visit trace list for this record,
 							// queried off the UI thread and written back through asyncExec.
 							Job queryJob = new Job("query_webPages") {
@@ -273,13 +304,10 @@
 										final int pageCount = dbService.findVisitTrace(recId).size();
 										PrintInfoUtil.print("  显示信息  2222: ");
 
-										Display.getDefault().asyncExec(new Runnable() {
-											public void run() {
-												((CLabel) control).setText(pageCount + "");
-											}
-										});
+										postCountText(control, seq, pageCount + "");
 									} catch (Exception e) {
 										PrintInfoUtil.print(e);
+										postCountText(control, seq, COUNT_UNKNOWN);
 									}
 									return Status.OK_STATUS;
 								}
@@ -287,6 +315,7 @@
 							// Delay of 9*11 = 99 ms.
 							queryJob.schedule(9*11);
 						} else if ("sendCount".equals(name)) {
+							((CLabel) control).setText(COUNT_PENDING);
 							Job queryJob = new Job("query_webPages") {
 								@Override
 								protected IStatus run(IProgressMonitor monitor) {
@@ -299,20 +328,14 @@
 										final int sendCount = dbService.countVisitorMessages(recId)[1];
 										PrintInfoUtil.print("  显示信息  44444: ");
 
-										Display.getDefault().asyncExec(new Runnable() {
-											public void run() {
-												final CLabel tempLabel = (CLabel) control;
-												if (tempLabel != null && !tempLabel.isDisposed()) {
-													int showCount = sendCount;
-													if (sendCount < 1 && visitorForm != null) {
-														showCount = NumberUtils.object2int(visitorForm.getVisitorSendNum());
-													}
-													tempLabel.setText(showCount + "");
-												}
-											}
-										});
+										int showCount = sendCount;
+										if (sendCount < 1) {
+											showCount = NumberUtils.object2int(form.getVisitorSendNum());
+										}
+										postCountText(control, seq, showCount + "");
 									} catch (Exception e) {
 										PrintInfoUtil.print(e);
+										postCountText(control, seq, COUNT_UNKNOWN);
 									}
 									return Status.OK_STATUS;
 								}
@@ -359,8 +382,6 @@
 				infoPanel.layout();
 			}
 			
-			// This refresh's sequence number, checked when the track results arrive.
-			final int seq = ++trackSeq;
 			Job queryJob = new Job("queryTrack") {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
